When the reader toggles a collapsible article info section, only the arrow animates. The body jumps between its short and full height in one frame, the fade at its lower edge pops in or out, and every body item is rebuilt and loses its state. The section should open and close smoothly, with body, fade and arrow moving together, and the items should survive the toggle. The arrow must always end at the angle that matches the button text. Collapsed and expanded heights stay the same, but an item at the preview's lower edge should be cut off, not squeezed.

The collapsed flag drives three things in this section, and each reacts in its own way. The body picks one of three modifiers in `bodyHeightModifier`: none when expanded, `height(0.dp)` when `info.collapseCompletely` is set, and `height(100.dp)` otherwise. The fade overlay is an `if` on `isCollapsed.value`. The arrow has an `Animatable` that the click handler starts. Only the arrow has a notion of time, so the body and the fade switch in a single frame while the icon is still turning.

The items have a second problem. They are wrapped in `key(isCollapsed.value)`, so every toggle throws away all item composables and builds new ones. Anything remembered inside them is reset, and an image may have to be requested again, depending on what `rememberImagePainter` keeps. If I animated only the height and left the `key` in place, the items would be rebuilt in the first frame of the movement, exactly when a flicker is most noticeable.

I suspect the `key` is there because the height modifier changes the constraints under which the items are measured, and recreating them forces a clean measurement. That is only an inference, but it points to the right design: if the items are measured under the same constraints in both states, there is nothing left to refresh. So I want the body column laid out at its natural height at all times, with only the reported and drawn height changing.

I do this with a small private layout modifier, `collapsibleHeight`. It measures the column with the incoming constraints, takes the collapsed height in pixels, and reports a height between the two according to a fraction from 0 to 1. `clipToBounds` sits outside it, so it clips to the reported size and hides the overflow. The content is placed at the top, so the beginning of the text stays still while the lower edge moves.

The fraction comes from `animateFloatAsState`, whose target is 0 when collapsed and 1 when expanded. Its first value is its first target, so a section that appears collapsed or expanded simply appears that way without an opening movement. If the reader taps again halfway through, the animation continues from the current value towards the new target, and the body does not jump to either end first.

The obvious alternative is to animate a `Dp` and keep passing it to `Modifier.height`. That needs the natural height as a target, which is known only after measurement, and it would squeeze the items differently in every frame. `animateContentSize` is another candidate, but it would still sit around a column whose constraints jump, so the items would be remeasured at the toggle, and it offers no fraction that the fade could share. A modifier of a few lines solves both points.

As an example, take a body with a natural height of 420dp that does not collapse completely. Today it is 100dp high when collapsed and 420dp high in the very next frame after a tap. With the new modifier it is 100dp at fraction 0, 260dp at fraction 0.5 and 420dp at fraction 1. With `collapseCompletely` the same body goes through 0dp, 210dp and 420dp. The two resting heights are therefore the ones we have now.

The preview itself changes in one detail. Under `height(100.dp)` an item that straddles the lower edge receives only the remaining height, so an image there can be scaled down to fit the leftover strip. Once the column is measured at its natural height, that image keeps its size and its lower part is cut off. I consider this the better preview, because it looks like a cut through the real content, and the picture does not grow during the opening.

A body that is naturally shorter than 100dp, for example because several items are blank, is 100dp high when collapsed today and smaller when expanded. I keep that. The interpolation works in this direction too, since the difference is simply negative, and changing the resting height is a separate decision. I also limit the collapsed height to the incoming maximum height, because `Modifier.height` respects that limit as well and the modifier should not report more than its parent allows.

The fade has to stay for the whole movement, so its condition can no longer be the flag. I show it while the fraction is below 1 and set its alpha to one minus the fraction, which makes it fully opaque at rest when collapsed and gone when expanded. The check on `isCollapsibleAllowed` remains, so a section that collapses completely still has no overlay. I remove the overlay from composition at fraction 1 instead of leaving it transparent, because its 24dp height could otherwise hold the surrounding `Box` open for a very short body.

Reading the fraction directly in `renderArticleInfo` would recompose the section in every frame. Three measures avoid that: the layout modifier reads it in the layout phase, the alpha is read inside the `graphicsLayer` block, and the condition for the fade goes through `derivedStateOf`, which changes only when the fraction reaches or leaves 1. Since the column's constraints do not change during the movement, the items should not need a new measurement per frame either.

The arrow needs work because its target is computed from `rotation`, the angle captured at the last composition. Suppose the section is collapsed and two clicks arrive before a recomposition. Both handlers see `rotation` as 0 and animate to 180, while the flag goes to false and back to true. The button then says show more with the arrow at 180 degrees. With `animateFloatAsState` the target follows the flag, which is true again, so the arrow ends at 0. It also follows a flag that something other than the click handler changes.

The body height, the fade and the arrow share one `tween` of 300 milliseconds, which I keep in a constant so that they cannot drift apart. This replaces the default spring that `Animatable` uses for the arrow today, so the icon's timing changes slightly. A spring would settle at different moments for a range of 1 and a range of 180 degrees. `renderShowMoreButton` keeps its `MutableState<Boolean>` parameter, so any other caller compiles as before, and the click handler is reduced to flipping the flag.

A Compose test with a paused clock can pin this down. It should check the body height before the tap, halfway and after 300 milliseconds, both for the ordinary preview and for complete collapse, and it should check that a value remembered inside an item survives two toggles. A double tap within one frame should leave the section collapsed with the matching button text. How a screen reader treats items in the clipped part still has to be checked on a device, because those items now keep their full size behind the clip.

@@ -10,7 +10,9 @@
 package app.article6
 
 import android.os.Parcelable
-import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,16 +29,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.key
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -63,8 +68,13 @@
 import at.penny.app.R
 import o0.*
 import com.google.accompanist.flowlayout.FlowRow
-import kotlinx.coroutines.launch
-
+import kotlin.math.roundToInt
+
+// Shared by the body height, the fade overlay and the arrow, so that all three move together
+private val TOGGLE_ANIMATION_SPEC: AnimationSpec<Float> = tween(durationMillis = 300)
+
+// Height of the body preview while collapsed, unless the section collapses completely
+private val COLLAPSED_BODY_HEIGHT: Dp = 100.dp
 private val HEADER_VERTICAL_PADDING: Dp = 12.dp
 private val EXPAND_ICON_SIZE: Dp = 24.dp
 private val EXPAND_BUTTON_TOP_PADDING: Dp = 24.dp
@@ -112,13 +122,18 @@
     // only if the data asks for it and the section is collapsible at all.
     val isCollapsed = remember { mutableStateOf(info.isCollapsed && shouldCollapse) }
 
+    // Moves between 0 (collapsed) and 1 (expanded) whenever the flag flips. The first composition
+    // starts at its target, so a section does not animate when it appears.
+    val expandFraction = animateFloatAsState(
+        targetValue = if (isCollapsed.value) 0f else 1f,
+        animationSpec = TOGGLE_ANIMATION_SPEC
+    )
+    // Derived, so the section recomposes only when the fraction reaches or leaves 1 and not in
+    // every frame of the animation.
+    val isFadeVisible = remember(expandFraction) { derivedStateOf { expandFraction.value < 1f } }
+
     // While collapsed the body is cut to a fixed height, or hidden when collapsing completely
-    val bodyHeightModifier = when {
-        // Expanded applies no height constraint, so the body takes its natural height.
-        !isCollapsed.value -> Modifier
-        info.collapseCompletely -> Modifier.height(0.dp)
-        else -> Modifier.height(100.dp)
-    }
+    val collapsedHeight = if (info.collapseCompletely) 0.dp else COLLAPSED_BODY_HEIGHT
 
     Column(
         modifier = Modifier
@@ -140,25 +155,27 @@
 
         // BottomCenter alignment places the fade overlay over the lower edge of the body column.
         Box(contentAlignment = Alignment.BottomCenter) {
-            // Body items
-            Column(modifier = bodyHeightModifier.fillMaxWidth()) {
-                // Keying on the flag makes Compose discard and recreate the item composables
-                // whenever the section toggles, so any state remembered inside them is reset.
-                key(isCollapsed.value) {
-                    info.bodyItems.forEach { bodyItem ->
-                        renderInfoItem(bodyItem)
-                    }
+            // Body items. They stay composed across a toggle and keep their remembered state; only
+            // the visible part of the column changes.
+            Column(
+                modifier = Modifier
+                    .collapsibleHeight(collapsedHeight, expandFraction)
+                    .fillMaxWidth()
+            ) {
+                info.bodyItems.forEach { bodyItem ->
+                    renderInfoItem(bodyItem)
                 }
             }
 
             // The 24dp band fades from transparent to the section background, the same h() colour
-            // used by the outer Column. It is skipped when expanded and when collapsing
-            // completely.
-            if (isCollapsed.value && isCollapsibleAllowed) {
+            // used by the outer Column. Its opacity follows the toggle animation. It is skipped
+            // when fully expanded and when collapsing completely.
+            if (isFadeVisible.value && isCollapsibleAllowed) {
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(24.dp)
+                        .graphicsLayer { alpha = 1f - expandFraction.value }
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -361,17 +378,34 @@
 }
 
 /**
+ * Reports a height between collapsedHeight (fraction 0) and the natural height of the content
+ * (fraction 1). The content is measured the same way at every fraction and the excess is clipped.
+ */
+private fun Modifier.collapsibleHeight(
+    collapsedHeight: Dp,
+    expandFraction: State<Float>
+): Modifier = clipToBounds().layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    val collapsedPx = collapsedHeight.roundToPx().coerceAtMost(constraints.maxHeight)
+    // The fraction is read in the layout phase, so a running animation needs no recomposition.
+    val height = collapsedPx +
+            ((placeable.height - collapsedPx) * expandFraction.value).roundToInt()
+    layout(placeable.width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
+/**
  * Renders show more/less button
  */
 @Composable
 fun renderShowMoreButton(isCollapsed: MutableState<Boolean>) {
-    val coroutineScope = rememberCoroutineScope()
-    // This reflects the flag at the current composition, that is, before any click handled during
-    // it.
-    val rotation = if (isCollapsed.value) ROTATION_COLLAPSED else ROTATION_EXPANDED
-    // The Animatable is remembered with only the initial angle; after that it changes only through
-    // animateTo in the click handler below.
-    val iconRotation = remember { Animatable(rotation) }
+    // The angle follows the flag itself, so the arrow always settles where the button text says,
+    // however quickly the flag changes.
+    val iconRotation = animateFloatAsState(
+        targetValue = if (isCollapsed.value) ROTATION_COLLAPSED else ROTATION_EXPANDED,
+        animationSpec = TOGGLE_ANIMATION_SPEC
+    )
     val buttonText = stringResource(
         if (isCollapsed.value) R.string.ArticleInformation_ShowMoreButton
         else R.string.ArticleInformation_ShowLessButton
@@ -384,12 +418,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null
             ) {
-                // The handler toggles the flag, then animates to the opposite angle. When
-                // collapsed, rotation is 0 and the target is 180 - 0 = 180; when expanded,
-                // rotation is 180 and the target is 0. The launch runs in the composition's scope,
-                // so the animation is cancelled if the button leaves composition.
+                // The handler only flips the flag; the body, the fade and the arrow follow it.
                 isCollapsed.value = !isCollapsed.value
-                coroutineScope.launch { iconRotation.animateTo(ROTATION_EXPANDED - rotation) }
             }
             .padding(
                 top = EXPAND_BUTTON_TOP_PADDING,
